The dispatch in SwitchThunk is hard to read. Most kinds are a single line, but a few spell out several steps inside the `when`: the serial descriptor, the saved state handle, the main activity restart, the SQLite helper. The saved state handle also nests its success path between two failure paths, so each message sits far from its condition. We want the `when` to read as a plain mapping from kind to computation, with the longer computations readable on their own. Results, failure messages and the constructor must stay exactly as they are, because callers pass raw kind numbers.

The class has one job: given a captured value and a number, run the computation that the number stands for. The number means nothing by itself, so the `when` inside `invoke` is the only place where a reader can learn what a kind does. That makes the `when` an index, and an index is only useful if it can be scanned. Kinds such as 24 and 23 already read that way, with the cast and the call on one line.

A few branches break this. Kind 25 builds a descriptor over several lines and then wraps it. Kind 22 checks two conditions and creates a provider. Kind 19 configures an intent, and kind 14 assembles an open helper and sets write-ahead logging on it. Each is reasonable code, but each pushes its neighbours apart, and someone looking up a number has to scroll through unrelated steps to find it.

Kind 22 is the worst of them, for a second reason. The attached check is the outer `if`, the lifecycle check is the inner one, and the successful result sits in the middle. The message about a destroyed entry comes right after the success path, while the message about an entry not yet on the back stack comes at the very end, well away from the `attached` test it belongs to. Matching a message to its condition means counting braces.

What I want is for every one of these branches to name the cast and hand the typed value on, with the steps living in private functions below `invoke`. The cast stays in the branch on purpose. The header comment says each branch casts `capture` to the type it expects, and the pairing of kind and type is exactly what the index should show. The functions then take a properly typed parameter and never touch `capture`.

I considered giving the kinds named constants instead. That would help a reader too, but it leaves the long bodies where they are, and callers construct the thunk with literal numbers: one host passes `this` with 18, and the nav controller code passes a context with 23. Splitting the class into one small class per kind would be cleaner in the abstract, but it would force every such construction to change. Private functions solve the reading problem without touching the constructor or any number.

For the saved state handle I turn the nesting into two guards. The first tests `!entryState.attached`, the second tests whether `currentState` equals `LifecycleState.DESTROYED`, and each one calls `Intrinsics.fail` with its own message and returns null. The order has to stay as it is now: attached first, lifecycle second. An entry that is not attached must get the message about the back stack whatever its lifecycle says, and `lifecycle` should not be read at all in that case.

Take an entry whose state has `attached` false and a lifecycle in `DESTROYED`. Under the present lines the outer condition is false, control goes to the last `else`, the message beginning "You cannot access the NavBackStackEntry's SavedStateHandle until it is added" is passed to `Intrinsics.fail`, and null follows if that call returns. Under the new lines the first guard is true, the same message goes to the same call, and null is returned after it. With `attached` true and the same lifecycle, both versions pass on the message ending in "after the NavBackStackEntry is destroyed."

`Intrinsics.fail` probably throws, which would make the null after it unreachable in practice. I keep the explicit null anyway, because the current code has it and I don't want the guards to depend on that assumption. Without the `return null`, a `fail` that did return would let an unattached entry fall through to the provider, which would be a real change in behaviour.

The return type of that function is `Any?`. The branch only reads `handle` from the holder, and the type of that property is not named in these lines. Since `invoke` itself returns `Any?`, nothing is lost, and no import is needed. The descriptor function can return `ContextualDescriptor` and the database function `SQLiteOpenHelper`, the type the local variable already declares.

The restart of the main activity keeps its null check in the branch. A null activity skips the restart and still gives `Unit.INSTANCE`, and that is a property of the kind rather than of restarting, so the comment saying so stays next to the check. The new function accepts a non-null `Activity` and does the rest in the same order: create the intent, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, start it, then finish the old activity.

For the SQLite helper I drop the locals for context, name and callback, which are each used once, and pass the config properties straight to `DatabaseOpenHelper`. The only shift is that `context` and `name` are read after the `ValueRef` is created instead of before. Both are read from a config object and are probably plain properties, so this should not matter. With a config named "scores.db" and `writeAheadLogging` true, both versions build a helper with that name and a null-valued reference, call `setWriteAheadLoggingEnabled(true)`, and return it. Logging must still be set before the helper is handed out.

Kind 18 is small, but it takes a block only because of a local used once. Folding it to one line, with its comment above the branch the way kind 16 does it, fits the same goal. Each call still builds a new `BaseInputConnection` with `false`, so the host that wraps kind 18 in a lazy value gets what it gets now. The header comment also gains a sentence saying where multi-step computations live, so that the next long kind doesn't end up back in the `when`.

A test worth having pins down kind 22, since it is the only branch whose control flow changes shape. It should cover an unattached entry, an attached but destroyed one, and an attached live one, checking which message appears or that the handle comes back. For kind 19, a null capture should yield `Unit` and start nothing, while a real activity should see `startActivity` before `finish`. For kind 14, the write-ahead flag should reach the helper both as true and as false. The descriptor branch only moves, so checking that its serial name is still "kotlinx.serialization.Polymorphic" is probably enough.

@@ -4,7 +4,8 @@
  * descriptor, opening a SQLite helper, fetching input services, restarting the main activity and
  * toggling a flag. Each branch casts capture to the type it expects, so the capture and kind given
  * to the constructor must match. Some branches run a side effect and return Unit; the rest return
- * the computed value.
+ * the computed value. Computations that take several steps live in private functions below invoke,
+ * so that the when only maps each kind to its capture type and its computation.
  */
 package unnamed
 
@@ -41,39 +42,10 @@
             28 -> RoomDatabase.b(capture as Callable<*>)
             27 -> RoomDatabase.d(capture as Runnable)
             26 -> mutableStateOf((capture as NamedItemHolder).item.name)
-            25 -> {
-                val source = capture as PolymorphicDescriptorSource
-                // The descriptor is built with an open polymorphic kind and no element
-                // descriptors, then wrapped together with the source's base class.
-                val descriptor = BaseFocusNode.buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKinds.OPEN,
-                    arrayOf<SerialDescriptor>(),
-                    DescriptorBuilder(source, 9)
-                )
-                val baseClass = source.baseClass
-                ContextualDescriptor(descriptor, baseClass)
-            }
+            25 -> buildPolymorphicDescriptor(capture as PolymorphicDescriptorSource)
             24 -> mutableStateOf(capture as StateValue)
             23 -> NavControllers.create(capture as Context)
-            22 -> {
-                val entryState = (capture as BackStackEntry).state
-                // A SavedStateHandle is handed out only while the entry is attached and its
-                // lifecycle is not DESTROYED; in either other case the branch fails and yields
-                // null.
-                if (entryState.attached) {
-                    if (entryState.lifecycle.currentState != LifecycleState.DESTROYED) {
-                        (ViewModelProviders.create(entryState.owner, entryState.defaultFactory.value as ViewModelFactory, 4)
-                            .get(SavedStateHolder::class) as SavedStateHolder).handle
-                    } else {
-                        Intrinsics.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                        null
-                    }
-                } else {
-                    Intrinsics.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
-                    null
-                }
-            }
+            22 -> findSavedStateHandle(capture as BackStackEntry)
             21 -> Conversions.convert((capture as SourceHost).source()) as ConvertedValue
             20 -> {
                 (capture as ActionHolder).action.invoke()
@@ -83,38 +55,17 @@
                 // A null activity skips the restart but still returns Unit.
                 val activity = capture as Activity?
                 if (activity != null) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // NEW_TASK combined with CLEAR_TASK clears the existing task so MainActivity
-                    // starts in a fresh one, and finish closes the current activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    restartMainActivity(activity)
                 }
                 Unit.INSTANCE
             }
-            18 -> {
-                val view = (capture as EditorHost).view
-                // A new BaseInputConnection with full editor support switched off is built on
-                // every call.
-                BaseInputConnection(view, false)
-            }
+            // Builds a new BaseInputConnection with full editor support switched off on every call.
+            18 -> BaseInputConnection((capture as EditorHost).view, false)
             17 -> (capture as InputSession).snapshot().value
             // Looks up the input method manager through the context of the host's view.
             16 -> ((capture as InputHost).view as View).context.getSystemService("input_method") as InputMethodManager
             15 -> ScopeFactory.create((capture as CoroutineScope).coroutineContext)
-            14 -> {
-                val config = capture as OpenHelperConfig
-                val context = config.context
-                val name = config.name
-                // The reference handed to the helper starts out with a null value.
-                val ref = ValueRef(12, false)
-                ref.value = null
-                val callback = config.callback
-                val helper: SQLiteOpenHelper = DatabaseOpenHelper(context, name, ref, callback)
-                // Write-ahead logging follows the config flag before the helper is returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
-                helper
-            }
+            14 -> openDatabaseHelper(capture as OpenHelperConfig)
             // Falls back to 0.0 when either the source or its state is null.
             13 -> (capture as StateOwner).source?.state?.progress() ?: 0.0f
             12 -> {
@@ -150,4 +101,51 @@
             )
         }
     }
+
+    // The descriptor is built with an open polymorphic kind and no element descriptors, then
+    // wrapped together with the source's base class.
+    private fun buildPolymorphicDescriptor(source: PolymorphicDescriptorSource): ContextualDescriptor {
+        val descriptor = BaseFocusNode.buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKinds.OPEN,
+            arrayOf<SerialDescriptor>(),
+            DescriptorBuilder(source, 9)
+        )
+        return ContextualDescriptor(descriptor, source.baseClass)
+    }
+
+    // A SavedStateHandle is handed out only while the entry is attached and its lifecycle is not
+    // DESTROYED; in either other case this fails and yields null.
+    private fun findSavedStateHandle(entry: BackStackEntry): Any? {
+        val entryState = entry.state
+        if (!entryState.attached) {
+            Intrinsics.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+            return null
+        }
+        if (entryState.lifecycle.currentState == LifecycleState.DESTROYED) {
+            Intrinsics.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
+            return null
+        }
+        return (ViewModelProviders.create(entryState.owner, entryState.defaultFactory.value as ViewModelFactory, 4)
+            .get(SavedStateHolder::class) as SavedStateHolder).handle
+    }
+
+    private fun restartMainActivity(activity: Activity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK clears the existing task so MainActivity starts in a
+        // fresh one, and finish closes the current activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun openDatabaseHelper(config: OpenHelperConfig): SQLiteOpenHelper {
+        // The reference handed to the helper starts out with a null value.
+        val ref = ValueRef(12, false)
+        ref.value = null
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(config.context, config.name, ref, config.callback)
+        // Write-ahead logging follows the config flag before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
+        return helper
+    }
 }
